When the banner section of a large-widget refresh times out, the two log reports each spell out the same operation name and the same description of the timeout. A rewording could change one and miss the other, making them hard to match. Keep that shared wording in one place, with both logged texts unchanged.

The catch block for TimeoutCancellationException reports one event twice, through logWidgetLargeBanner and logWidgetLargeFirstLoad. Both calls carry the literal "refreshLargeWidgetFull", and both messages begin with "banner section timed out". Nothing ties the two copies together, so someone who rewords one call can leave the other behind. A search for the operation name or the phrase would then find the timeout in one log but not in the other.

I put the operation name and the common phrase into two private constants, LOG_OPERATION and TIMEOUT_TEXT, and let each call add its own ending. I prefer this to a helper that wraps both log calls. The calls take their arguments in a different order, and only the second one takes context, so a helper would mostly move them elsewhere. The phrase " after 45000ms" occurs only in the banner message, so it stays in that call. With the shorter arguments, each call also fits on one line, which leaves the catch block easier to read.

The texts have to come out exactly as before, because someone may filter the logs by them. For appWidgetId 7, the present lines give "banner section timed out after 45000ms" to the banner log and "banner section timed out appWidgetId=7" to the first-load log, both under "refreshLargeWidgetFull". The new lines build the same two strings under the same name. The banner log still receives appWidgetId as a separate argument, and both calls still receive the exception e.

The constants are private to the file, so the function's signature and its callers are unaffected. The order is also kept: banner log first, then first-load log, then the check of forceNetworkRefresh. The main risk is a slip in the spacing where the phrase meets each ending. If a test is added, it should therefore force a timeout and compare both full messages and the operation name, not just look for the common phrase.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+
+// Shared by the two timeout reports below, so that the banner log and the first-load log describe
+// the same timeout under the same operation name and in the same words.
+private const val LOG_OPERATION = "refreshLargeWidgetFull"
+private const val TIMEOUT_TEXT = "banner section timed out"
 
 internal suspend fun AppWidgetLargeReceiver.refreshLargeWidgetBannerSection(
     appWidgetId: Int,
@@ -49,18 +54,8 @@
     } catch (e: TimeoutCancellationException) {
         // The timeout is reported to both the banner log and the first-load log, each getting the
         // exception.
-        logWidgetLargeBanner(
-            "refreshLargeWidgetFull",
-            "banner section timed out after 45000ms",
-            appWidgetId,
-            e
-        )
-        logWidgetLargeFirstLoad(
-            "refreshLargeWidgetFull",
-            "banner section timed out appWidgetId=$appWidgetId",
-            e,
-            context
-        )
+        logWidgetLargeBanner(LOG_OPERATION, "$TIMEOUT_TEXT after 45000ms", appWidgetId, e)
+        logWidgetLargeFirstLoad(LOG_OPERATION, "$TIMEOUT_TEXT appWidgetId=$appWidgetId", e, context)
         // On timeout: restore the cached banner, or flag an error when nothing is cached.
         if (forceNetworkRefresh) {
             // A forced refresh wins: the cache is restored whatever persistSectionErrors is, and
